Several help messages contain a %d placeholder, so every caller has to wrap the joined text in its own String.format call. This is repetitive, and it breaks when two keys that both carry a placeholder are joined, because a single format argument is then missing. Msg should offer a way to build the help text with a number already filled into every placeholder, while the plain joining keeps behaving exactly as it does now.

Today `help` joins the messages for its keys with single spaces and returns them unchanged. `helpE` deliberately leaves the %d in "rankN", "stkNtimes" and "BetsyRoss1" unformatted, and the header comment says the caller has to fill it in. The program does exactly that in several places. Chessboard formats `help("up_wrap", "rankN")` with `basicRank`, BetsyRoss formats "BetsyRoss1", and Terms formats "stkNtimes". Each of these call sites repeats the same wrapping, and each depends on knowing how many placeholders its key combination happens to produce.

That dependence is the real weakness. String.format gets one argument per call, so joining "rankN" with "stkNtimes" gives a text with two %d. Formatting it with one number throws MissingFormatArgumentException instead of producing a sentence. Nothing in `help` warns about this, and a game author combining keys has no convenient alternative.

I want a public entry point that takes a number and the keys, and fills every placeholder with that number. The joining rule has to stay in one place, so I am moving the loop into a private `join` that takes an optional value. `help` calls it with null, which keeps its output identical, including the quirk its comment describes: a space is added after the first nonempty text even when a later key's message is empty. The new `helpWith(int, String...)` calls `join` with the value. I fill each message before joining, using `replace("%d", ...)` rather than String.format. Every message uses %d as its only percent sequence, so plain replacement is safe. It also never throws on a missing or extra argument, and it leaves messages without a placeholder untouched. Formatting each message with String.format would also work for today's texts, but it would throw again as soon as a message held two placeholders.

Some examples. `help("up_wrap", "rankN")` still returns "Build up in suit, wrapping K to A. Fill a gap with a rank %d.", so Chessboard's existing String.format call keeps working. `helpWith(5, "up_wrap", "rankN")` returns "Build up in suit, wrapping K to A. Fill a gap with a rank 5." directly. `helpWith(3, "rankN", "stkNtimes")` gives "Fill a gap with a rank 3. Refill 3 times.", where formatting the plain joined text with 3 would throw.

The new method `helpWith(int, String...)` has a different name from `help`, so no existing call changes how it resolves. Every line that calls `help` today compiles and gets the same string. Negative values are simply written out as they are. The header comment claims the caller must always fill in the placeholder, which is no longer true, so it needs mending. The comment inside `helpE` about %d being returned unformatted stays accurate. Tests should pin down that `help` output is unchanged for known, unknown and placeholder keys. They should also check that `helpWith` fills one placeholder, fills two placeholders across keys, and leaves placeholder-free messages alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the help text for a game by joining the messages for the given keys, each separated by a
- * single space. Unknown keys give an empty message. Some messages hold a %d placeholder, which is
- * returned as it is, so the caller has to fill it in.
+ * single space. Unknown keys give an empty message. Some messages hold a %d placeholder; help
+ * returns it as it is, so the caller has to fill it in, while helpWith fills every placeholder
+ * with a given number.
  */
 package solitaire.game;
 
@@ -12,6 +13,26 @@
    * For example, help("up", "ace") returns "Build up in suit. Fill a gap with a A".
    */
   public static String help(String... keys) {
+    return join(null, keys);
+  }
+
+  /**
+   * Builds the help text like {@link #help(String...)}, but fills every %d placeholder with
+   * {@code value}. For example, helpWith(5, "up_wrap", "rankN") returns
+   * "Build up in suit, wrapping K to A. Fill a gap with a rank 5."
+   *
+   * @param value number written in place of each %d
+   * @param keys message keys
+   * @return joined help text with placeholders filled
+   */
+  public static String helpWith(int value, String... keys) {
+    return join(value, keys);
+  }
+
+  /**
+   * Joins the messages for {@code keys}, filling %d with {@code value} unless it is null.
+   */
+  private static String join(Integer value, String[] keys) {
     String text = "";
     for (String key : keys) {
       // A space is added before every key after the first nonempty text, even when that key's
@@ -19,7 +40,11 @@
       if (!text.isEmpty()) {
         text = text.concat(" ");
       }
-      text = text.concat(helpE(key));
+      String message = helpE(key);
+      if (value != null) {
+        message = message.replace("%d", Integer.toString(value));
+      }
+      text = text.concat(message);
     }
     return text;
   }
